Attaching the axis gesture, or getting its attached callback, empties the tooltip modifier's primary series group and its tooltip projection and then fills them again, even when the group already holds the surface's X axes. The projection should be left alone when the axes have not changed, so tooltips are not torn down and rebuilt for nothing. A real change of axes must still take effect as it does today.

Both attach and onAttached clear the primary group before they look at the surface's axes. If primarySeriesGroup is not null, the field is set to null and primaryTooltips gets setSource(null). Only then is getXAxes called and its result compared with axisGroup.primarySeriesGroup. That comparison is plainly meant to skip redundant work, but by then the field is always null, so it can only skip when getXAxes returns null. The existing comment in attach admits as much. The guard is in the right spirit and the wrong order.

Take a group that already holds a collection A, with getXAxes returning A. Today the projection receives setSource(null) and then setSource(A), and the group passes through null on the way back to where it started. With the axes read first, A is compared with A, nothing is assigned and setSource is not called. Now take a group holding A while getXAxes returns B. Today the calls are setSource(null), then setSource(B), and they stay exactly that.

I could collapse the whole thing into one assignment and one setSource(xAxes) whenever the two differ. That is shorter, but it drops the null step between A and B, and I would then be relying on the projection to let go of its old source by itself. It probably does, but nothing here needs me to depend on it. So I keep the clear-then-point sequence inside a check that the held group differs from the axes. The comparison is by identity, as it is now, because what matters is whether the group and projection name the same collection object. I also keep the useXAxes condition: when it is false the wanted axes are null, which still empties a filled group.

The null cases work out as before. A null group with null axes makes no calls, a null group with A gets a single setSource(A), and a group holding A with null axes is cleared once. One small ordering difference is that getXAxes now runs before the group is emptied, which should not matter for a getter. The skip also assumes that the projection still has the group's collection as its source; the axisGroup field comment's pairing promises that for changes made here, but other code that writes the group should be checked. Likewise, if anyone counts on a repeated onAttached as a forced refresh, that stops; the projection probably follows changes inside its collection, and that is worth confirming.

The class comment says that attach clears both groups first, and the comment in attach describes the unconditional re-sourcing, so both have to be reworded. A test should record the setSource calls on the primary projection: none when onAttached runs with the same axes, null followed by B when A is replaced by B, and one call with A from an empty group. The same three cases apply to attach, with the group prepared beforehand.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cursor tooltip modifier's two series groups in step with the chart surface this gesture
- * is attached to. attach binds that modifier to this gesture, then clears both groups, points the
- * primary group and its tooltip projection at the surface's X axes, and leaves the secondary group
+ * is attached to. attach binds that modifier to this gesture, points the primary group and its
+ * tooltip projection at the surface's X axes unless already there, and leaves the secondary group
  * empty. onAttached and onLayoutChanged each redo one of those two halves. detach empties both
  * groups before detaching the tooltip modifier and then the base class.
  */
@@ -41,16 +41,16 @@
         BaseTooltipModifier.bindModifier(axisGroup, this, useXAxes);
         ViewBase primarySeriesGroup = axisGroup.primarySeriesGroup;
         ReadOnlyProjection primaryTooltips = axisGroup.primaryTooltips;
-        // Because the group is cleared first, the check below always sees null. Unless getXAxes
-        // returns null, the projection is re-sourced on every attach, even when the group already
-        // held those axes.
-        if (primarySeriesGroup != null) {
-            axisGroup.primarySeriesGroup = null;
-            primaryTooltips.setSource(null);
-        }
-        if (useXAxes) {
-            AxisCollection xAxes = surface.getXAxes();
-            if (axisGroup.primarySeriesGroup != xAxes) {
+        // The axes are read before the group is touched, so a group that already holds them keeps
+        // them and its projection is not re-sourced. A group holding anything else is cleared
+        // before it is pointed at the new axes.
+        AxisCollection xAxes = useXAxes ? surface.getXAxes() : null;
+        if (primarySeriesGroup != xAxes) {
+            if (primarySeriesGroup != null) {
+                axisGroup.primarySeriesGroup = null;
+                primaryTooltips.setSource(null);
+            }
+            if (xAxes != null) {
                 axisGroup.primarySeriesGroup = xAxes;
                 primaryTooltips.setSource(xAxes);
             }
@@ -95,13 +95,13 @@
         CursorTooltipModifier axisGroup = this.axisGroup;
         ViewBase primarySeriesGroup = axisGroup.primarySeriesGroup;
         ReadOnlyProjection primaryTooltips = axisGroup.primaryTooltips;
-        if (primarySeriesGroup != null) {
-            axisGroup.primarySeriesGroup = null;
-            primaryTooltips.setSource(null);
-        }
-        if (useXAxes) {
-            AxisCollection xAxes = this.surface.getXAxes();
-            if (axisGroup.primarySeriesGroup != xAxes) {
+        AxisCollection xAxes = useXAxes ? this.surface.getXAxes() : null;
+        if (primarySeriesGroup != xAxes) {
+            if (primarySeriesGroup != null) {
+                axisGroup.primarySeriesGroup = null;
+                primaryTooltips.setSource(null);
+            }
+            if (xAxes != null) {
                 axisGroup.primarySeriesGroup = xAxes;
                 primaryTooltips.setSource(xAxes);
             }
